This seven-tab reading screen always opens on the first tab. A reader who was partway through, say on the fifth tab, leaves, and then returns from the recent list or from the paper view lands back at the start. They must find their place again by hand. The screen should reopen on the tab that was showing when the reader last left it, and fall back to the first tab when there is nothing usable to restore.

`onCreate` adds seven tabs, tagged "resalah31.0" through "resalah31.6", to the host from `getTabHost()`. It never picks a current tab, so the host shows the first one added. The comment above the first `addTab` says so outright. Nothing records which tab was open when the activity goes away. Every fresh launch, whether from the recent list or through the intent that the paper activity builds for this class, starts at tab 0. For content split into seven sequential parts, that throws away the reader's position every time.

The fix is to keep the current tab index in a small private `SharedPreferences` file and apply it once all tabs exist. I save in `onPause`, because that is the one callback guaranteed before the activity may be killed, and leaving for the paper view, going home or pressing back all pass through it. Saving in `onSaveInstanceState` would not work: that state only survives recreation, not a new launch. `TabActivity` probably already restores the current tab through instance state for rotation. I leave that path alone. It runs after `onCreate` and restores the same tab anyway. I use `commit()` rather than `apply()` so the code stays safe on the old API levels a `TabActivity` targets.

The restore has to come after the seventh `addTab`. Calling `setCurrentTab` with an index the host does not have yet would be out of range. For the same reason I check the stored value against `th.getTabWidget().getTabCount()` and only apply it when it is at least 0 and below that count. A value left over from a build with more tabs, or anything corrupt, is then ignored and the first tab stays, as today. When nothing is stored, `getInt` returns the default 0, so a first visit behaves exactly as before. The preference name and key are new constants private to this class. No saved data or other file depends on them. The comment claiming the first tab is always shown on entry becomes false and needs rewording. I need one new import, `android.content.SharedPreferences`. The options menu and item1's intent to the paper activity do not change.

As an example, a reader on tab index 4 ("resalah31.4") backs out and later opens the screen from the recent list. Today they see index 0. With the change, `onPause` stores 4, and on the next launch 4 passes the check against the count of 7, so `setCurrentTab(4)` shows that tab. If the stored value were 9, it would fail the check and the screen would open on index 0.

A test should check four things: with no stored preference the screen opens on index 0; after selecting index 3 and pausing, a new instance opens on index 3; a stored index equal to the tab count, or a negative one, is ignored; and the stored value follows the most recent pause, not the first.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +36,8 @@
 	TabSpec spec=th.newTabSpec("resalah31.0")
 			.setIndicator("",res.getDrawable(R.drawable.tab_icon3))
 			.setContent(intent);
-	// Tabs appear in the order they are added, and the first one added is the tab shown on entry.
+	// Tabs appear in the order they are added. The first one added is shown on entry unless a
+	// previously viewed tab is restored once all tabs exist.
 	th.addTab(spec);
 	
 	intent= new Intent(this,k90_1.class);
@@ -72,6 +74,27 @@
 	// added in the same way.
 	th.addTab(spec);
 
+	// Reopen the tab that was showing when this screen was last left, if it still exists.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+	if (lastTab >= 0 && lastTab < th.getTabWidget().getTabCount())
+	{
+		th.setCurrentTab(lastTab);
+	}
+
+	}
+	
+	private static final String PREFS_NAME = "k90_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	@Override
+	protected void onPause()
+	{
+	super.onPause();
+	// Remember the tab being shown so the next visit starts on it.
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+			.commit();
 	}
 
 
